Of all the requests this service handles, only a load can be built from outside. The request extras, the broadcast actions and the status extra are all private. No other component can send an expand, save or cancel request with its arguments, register for the results, or tell one outcome from another. An expand request with a missing or wrong string-array id is also unsafe: the id reaches the resource lookup unchecked and throws on the worker thread instead of reporting a failure. Other components need a complete way to send requests and read results, and a bad expand request should end as an ordinary expand error.

The service has one static request builder, newLoadIntent, and it always passes an age of 0, so it cannot ask for a staleness check. The expand and save requests depend on extras that exist only as private constants: EXTRA_FILES_RES_ID and its three siblings, EXTRA_SAVE_AFTER_EXPANDING, and EXTRA_FILENAME when used for a save. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public, but a caller that knows only the action can send an expand with every resource id missing, a save with no filename, or a cancel. Only the cancel is actually usable that way.

The reply side has the same gap. The five BROADCAST_* actions are private, and so is EXTRA_STATUS. A receiver somewhere else in the app cannot name the actions it wants to hear. Even with a matching filter, it could not read the status that BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry, and that status is the only thing that separates NOT_FOUND from STALE from ERROR_LOADING.

I want the service itself to own its request format and its reply format. On the request side that means static builders next to newLoadIntent, written the same way: package-private, using the same four-argument Intent constructor, and filling exactly the extras that onHandleIntent reads. The existing newLoadIntent stays as it is. A second overload takes maxAgeMillis, so a caller can get the 24-hour check or any other limit explicitly. An expand builder takes the four resource ids, the filename and the save flag. A save builder takes a filename, and a cancel builder takes nothing.

I could instead make every EXTRA_* constant public and let callers fill intents by hand. The code itself points that way, since ACTION_* are already public. But that spreads knowledge of which extras each action reads across the app, and onHandleIntent has quiet defaults that are easy to get wrong: an absent age means 24 hours, and an absent resource id means 0. The builders make each argument explicit. So the extras stay private, and only the broadcast action names become public. Receivers often switch on the action, and turning private into public breaks nothing.

For receiving, I add a filter builder. The detail that matters is that every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category on the intent is also on the filter. A filter that lists the five actions but no category would therefore receive nothing. The builder adds all five actions plus CATEGORY_DEFAULT, so callers cannot get this wrong.

Reading a reply needs three small static readers. The filename and playlist-id readers simply return getStringExtra, or null. The status reader cannot just read EXTRA_STATUS, because only the not-loaded and error broadcasts carry it. For the other three, the status follows from how each broadcast is sent. broadcastLoaded is reached only after setStatus(FRESH) and the cancel check. broadcastSaved comes right after setStatus(SAVED). broadcastExpanded comes after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. So the reader maps those actions to FRESH, SAVED and EXPANDED. For the other two it runs valueOf on the extra. An intent that is not from this service, a missing extra, or a name valueOf rejects all give UNKNOWN, and nothing throws inside a receiver.

Two examples. A NOT_LOADED broadcast whose status extra is "STALE" reads back as STALE. An ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING" and the filename, so it reads back as CANCELLED_LOADING with that filename and a null playlist id. Today neither value can be read outside this class without copying the private extra name.

The second part of the work follows from the first. Once expand requests can be built elsewhere, a wrong resource id becomes a realistic mistake. The comment on the *_RES_ID extras says it plainly: a missing one reads as 0 and is passed to getStringArray unchanged. getStringArray throws Resources.NotFoundException for 0, and for any id that is not an array resource. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down. No error broadcast is sent, and the status recorded at the start of the expand is probably left behind in the preferences.

Take an expand intent that sets three ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today the first three getStringArray calls succeed and the fourth, getStringArray(0), throws. After the change, the expand branch checks all four ids before it creates an expander. Because trackTypesResId is 0, playlist stays null. The existing tail then runs: unless the expander field reports cancelled, it sets ERROR_EXPANDING and calls broadcastError with a null filename and lastExpandedPlaylistId. A receiver gets ERROR_EXPANDING and the id of the playlist that was meant to expand.

I put the check in the same condition as the existing resources == null test, so both failures share one path and no new early return is needed. The check lives in a small private static helper. Each id must be non-zero, and getResourceTypeName must report "array" for it. getResourceTypeName throws NotFoundException for unknown ids, so the helper catches that and returns false. I use the type name rather than a trial getStringArray so the arrays are not read twice. An array-typed resource is the kind getStringArray accepts, so the reads that follow cannot hit this exception.

Some behaviour stays deliberately the same. The cancelled check still runs before the resource check, so a cancelled instance reports CANCELLED_EXPANDING as it does now. An expander field already marked cancelled by an earlier request still wins over ERROR_EXPANDING, exactly as it does today when resources is null. The expand builder passes the filename and save flag through unchanged, so an empty name still clears save and a null one still ends in ERROR_SAVING after the expanded broadcast. The new load overload lets 0 or less switch the age check off, matching the EXTRA_MAX_AGE_MILLISECS rule.

Three comments have to be rewritten. The *_RES_ID comment would be false, because a 0 no longer reaches getStringArray. The comment above the broadcast constants should say why they are public. The class header should say that other components use the builders, the filter and the readers. Nothing that is stored or broadcast changes: the action strings, extra names and preference contents are identical.

Tests should cover several points. Each builder should produce the action and exact extras that onHandleIntent reads, including the age passed to the new load overload. The filter should match a broadcast built like broadcastError, category included. The status reader should return FRESH, SAVED and EXPANDED for the three actions without a status extra, the stored value for NOT_LOADED and ERROR, and UNKNOWN for a foreign intent or a garbled name. An expand with any id equal to 0, or equal to a string rather than an array, should end in an ERROR_EXPANDING broadcast and should not crash.

@@ -5,7 +5,9 @@
  * the static helpers can read the status from other components. A successful load or expand
  * becomes the static currentPlaylist. Later expand and save requests work on whatever that field
  * holds. A cancel intent is caught in onStartCommand on the main thread, before it is queued, and
- * it flags the running loader or expander.
+ * it flags the running loader or expander. Other components build every request with the static
+ * new*Intent methods, register for the results with newBroadcastFilter, and read each result
+ * with statusOf, filenameOf and playlistIdOf.
  */
 package com.Dalterex.Nashawati.mkiapp.music;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,19 +40,21 @@
 	public static final String ACTION_SAVE = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.action.EXPAND";
 
-	// Broadcasts sent by this service
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	// Broadcasts sent by this service. Public so that receivers can switch on the action;
+	// newBroadcastFilter matches all five.
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Carries EXTRA_STATUS, so receivers can tell NOT_FOUND, STALE and ERROR_LOADING apart.
-	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	 * statusOf reads it back.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Always carries EXTRA_STATUS, and adds the filename or playlist id only when each is
-	 * non-null.
-	 */
-	private static final String BROADCAST_ERROR = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.ERROR";
+	 * non-null. statusOf, filenameOf and playlistIdOf read them back.
+	 */
+	public static final String BROADCAST_ERROR = "com.example.mkiapp.music.Audioplayer_1599415748_9e4258eebc.PlaylistManager.broadcast.ERROR";
 
 	// Intent extras
 	private static final String EXTRA_FILENAME = "com.example.mkiapp.music.PlaylistManager.extra.FILENAME";
@@ -61,8 +66,8 @@
 	private static final String EXTRA_STATUS = "com.example.mkiapp.music.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.example.mkiapp.music.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * When one of these is missing from the intent it reads as 0, and that value is passed to
-	 * getStringArray unchanged.
+	 * When one of these is missing from the intent it reads as 0. An expand request whose ids do
+	 * not all name array resources ends in ERROR_EXPANDING before any array is read.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID";
@@ -106,6 +111,54 @@
 		// An age of 0 skips the staleness check, so a file of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/*
+	 * Builds an intent that loads the playlist from the given file, but only
+	 * if it is no older than maxAgeMillis. Zero or less accepts any age.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599415748_9e4258eebc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/*
+	 * Builds an intent that expands the current playlist from four string array
+	 * resources. When save is true the expanded playlist is then saved to
+	 * filename; an empty filename turns the save off, a null one ends in
+	 * ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599415748_9e4258eebc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
+	 * Builds an intent that saves the current playlist to the given file.
+	 * With no current playlist, or a null or empty filename, it ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599415748_9e4258eebc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
+	 * Builds an intent that cancels a running load or expand. It is handled in
+	 * onStartCommand as soon as it arrives, ahead of any queued requests.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599415748_9e4258eebc_PlaylistManager.class);
 	}
 
 
@@ -209,7 +262,11 @@
 						playlist = null;
 					} else {
 						Resources resources = getResources();
-						if (resources == null) {
+						// A missing or wrong resource id leaves playlist null, so the request ends
+						// below as ERROR_EXPANDING rather than throwing from getStringArray.
+						if (resources == null
+								|| !hasStringArrays(resources, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId)) {
 							playlist = null;
 						} else {
 							// Stored in the field so a cancel intent or onDestroy can reach it
@@ -301,6 +358,23 @@
 		broadcastError(filename, null);
 	}
 
+	/*
+	 * True when every id names an array resource. A missing extra reads as 0,
+	 * and getStringArray throws on 0 or on an id that is not an array, which
+	 * would crash the service instead of reporting ERROR_EXPANDING.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {return false;}
+			try {
+				if (!"array".equals(resources.getResourceTypeName(resId))) {return false;}
+			} catch (Resources.NotFoundException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The field serves this instance's broadcasts, and the preference serves readers in other
 	 * components. Both are updated on every change.
@@ -461,6 +535,64 @@
 		currentPlaylist = playlist;
 	}
 
+	/*
+	 * Builds a filter for LocalBroadcastManager that matches every broadcast this
+	 * service sends. Each broadcast carries CATEGORY_DEFAULT, and a filter that
+	 * does not list that category would never match them.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/*
+	 * Returns the status a broadcast from this service reports. The loaded, saved
+	 * and expanded broadcasts carry no status extra; each is sent right after the
+	 * status becomes FRESH, SAVED or EXPANDED, so that follows from the action.
+	 * Any other intent, or a missing or unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		if (broadcast == null) {return PlaylistStatus.UNKNOWN;}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {return PlaylistStatus.FRESH;}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {return PlaylistStatus.SAVED;}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {return PlaylistStatus.EXPANDED;}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/*
+	 * Returns the filename a broadcast names, or null. The expanded broadcast
+	 * never carries one, and an error broadcast only when it was known.
+	 */
+	static String filenameOf(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/*
+	 * Returns the playlist id a broadcast names, or null. The loaded and
+	 * expanded broadcasts always carry one, an error broadcast only when known.
+	 */
+	static String playlistIdOf(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	/**
 	 * These helpers read the stored preference rather than the field, so they work without a
 	 * service instance and report the last status written.
